Typing on the password login screen does more work per keystroke than it needs to. Each character added to a non-empty account runs the password check again, although the password has not changed. Every edit in either field also sets the login button's clickable state and background again, and every account edit hides the error message again, even when nothing on screen would differ. Keystrokes should only cost what they actually change. The button must still turn on and off at exactly the same moments, and an old error must still disappear as soon as the user types in the account field.

The hot path here is afterTextChanged, which runs on the main thread for every character typed, deleted or filled in. Both watchers finish by calling enableLoginButton. That method evaluates TextUtils.isEmpty(account) and then PasswordValidator.isValid(password), and whichever branch it takes, it writes the clickable flag and the background resource. It never asks whether the button already looks that way.

The cause is that the validator's answer depends only on the password, yet it is computed inside a method that account edits reach too. Suppose the password field is empty and someone types the account "abc". Under the present lines that is three edits, each with a non-empty account, so isValid("") runs three times, and setClickable(false) and the normal background are applied three times. The button looks the same throughout. The account watcher also sets center_errorItem to INVISIBLE on all three edits, though at most the first can have anything to hide.

I want the validator's answer to live beside the password it describes. A passwordValid field is refreshed in the password watcher straight after password is assigned, and enableLoginButton reads it. It must be refreshed before the enableLoginButton call in the same callback, otherwise the button would lag one character behind. Its starting value comes from running the validator on the initial empty string rather than from a literal false. That way, an account edit made before any password edit gets the very answer the validator would give today.

For the button, I compute the wanted state first and return when mBtnLogin.isClickable() already matches it. A separate boolean remembering the last state would also work, but it would be a second copy that could drift from the view. The clickable flag can stand for the background as well, provided the two always change together. Inside enableLoginButton they do. The setup in initViews has to pair unclickable with the normal background too, and I say so in the comment, because anyone who later changes only one of them would break the shortcut.

With the same "abc" input and an empty password that the validator rejects, the new lines make no validator call during the three account edits and leave the button untouched. If an accepted password is then typed, the edit that makes it acceptable flips passwordValid to true. The wanted state then differs from the clickable flag, and the button gets its active background once. Clearing the account afterwards makes isEmpty(account) true, so the button goes back to unclickable with the normal background on that same edit.

There is one small trade. Today an empty account short-circuits the condition, so typing the password first skips the validator until the account has text. With the new arrangement each password edit runs it once, whatever the account holds. That is the same cost a password edit already has when the account is filled in, and the account edits that follow become free of it, so I accept it. The platform may already ignore a repeated background id in part, so I expect the validator calls to be the main saving and the skipped button writes a smaller one.

The error group gets a similar check: the account watcher hides it only when its visibility is not already INVISIBLE. I compare against INVISIBLE rather than testing for VISIBLE, so a group that happens to be GONE still ends up INVISIBLE, just as it does now. Setting visibility on a Group probably reaches each member view, so skipping the repeat is worth a cheap getter. The clear-button visibility calls stay as they are, since each of those touches a single view.

A test should pin the transitions rather than the call counts alone. It should cover account first and then password, password first and then account, clearing each field while the button is active, and a visible error that vanishes on the first account edit. Counting validator calls across several account edits would guard the gain itself. LoginVerifyCodeActivity opens this screen through a plain Intent, and nothing about that changes. The watcher comment claiming that the button is refreshed on every edit does need rewording.

@@ -87,6 +87,12 @@
     private String account ="";
     private String password ="";
     /**
+     * PasswordValidator's answer for the current password. It is refreshed only when the password
+     * text changes, so edits of the account do not run the validator again. It must be updated
+     * together with password and before enableLoginButton is called.
+     */
+    private boolean passwordValid = PasswordValidator.isValid(password);
+    /**
      * Profile from the last successful third-party callback, forwarded to BindAccountLoginActivity
      * when the server answers -140.
      */
@@ -259,8 +265,10 @@
     }
 
     /**
-     * Both watchers refresh the login button on every edit. The account watcher also hides the
-     * error group, so an old error goes away as soon as the user types.
+     * Both watchers run on every edit, so they touch views only where something changes. Each one
+     * asks enableLoginButton to bring the button up to date, and only the password watcher runs
+     * the validator. The account watcher also hides the error group if it is showing, so an old
+     * error goes away as soon as the user types.
      */
     private void addEditTextWatcher(){
         acctEditText.addTextChangedListener(new TextWatcher() {
@@ -284,7 +292,10 @@
                 } else {
                     ivAcctDel.setVisibility(View.VISIBLE);
                 }
-                center_errorItem.setVisibility(View.INVISIBLE);
+                // Usually there is no error to hide, so the group is left alone in that case.
+                if (center_errorItem.getVisibility() != View.INVISIBLE) {
+                    center_errorItem.setVisibility(View.INVISIBLE);
+                }
                 enableLoginButton();
             }
         });
@@ -319,6 +330,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 password = editable.toString();
+                passwordValid = PasswordValidator.isValid(password);
                 if (TextUtils.isEmpty(password)) {
                     ivPswDel.setVisibility(View.GONE);
                 } else {
@@ -795,15 +807,23 @@
         }
     }
 
+    /**
+     * Called after every edit of either input, so it returns early when the button is already in
+     * the wanted state. The clickable flag and the background must always be changed together, in
+     * initViews as well, because the flag alone is used here to tell the current state.
+     */
     private void enableLoginButton() {
         // The button is enabled only when the account is non-empty and PasswordValidator accepts
         // the password. For example, the account "abc" with an empty password stays disabled.
-        if (TextUtils.isEmpty(account) || !PasswordValidator.isValid(password)) {
-            mBtnLogin.setClickable(false);
+        boolean enable = !TextUtils.isEmpty(account) && passwordValid;
+        if (mBtnLogin.isClickable() == enable) {
+            return;
+        }
+        mBtnLogin.setClickable(enable);
+        if (enable) {
+            mBtnLogin.setBackgroundResource(R.drawable.ui_button_accept_login_norm_img);
+        } else {
             mBtnLogin.setBackgroundResource(R.drawable.ui_button_accept_normal_img);
-        } else {
-            mBtnLogin.setClickable(true);
-            mBtnLogin.setBackgroundResource(R.drawable.ui_button_accept_login_norm_img);
         }
     }
 }
